A credential can be written into a Bundle, and it can be filled from account user data, but nothing reads a Bundle back into a credential. Any code that receives such a bundle has to rebuild the service-prefixed key names by hand, which repeats the key scheme outside the class and can drift from it. A credential should be restorable from a bundle in the layout the class already writes, for one service at a time. Entries that belong to other services, or that are missing, must leave its values alone.

The class already has two of the three directions of its key scheme. `apply` reads three entries of account user data under keys made by joining the service name to a suffix with no separator. `writeToBundle` writes the same three entries into a Bundle under the same keys, and `toBundle` is a thin wrapper around it. The Parcel path is separate and has its own fixed field order. What is missing is the reverse of `writeToBundle`. A bundle produced here cannot be turned back into an `Authentication` except by hand.

A caller holding such a bundle today has to know the concatenation rule and that the suffixes are "refresh_token", "access_token" and "server_auth_code". It then has to call `getString` three times and push the results through the setters. The suffix constants are private, so the caller can't even reference them. It would have to copy the literals, and then the class is no longer the single owner of its key format. That is the gap I want to close inside the class, next to the code that defines the format.

I'll add an instance method, `readFromBundle(Bundle)`. It is the mirror of `writeToBundle(Bundle)`, with the same parameter shape and the same naming pattern, so a reader who knows one finds the other. I'll also add a constructor taking a `Service` and a `Bundle`. The no-argument constructor leaves `mService` null and there is no service setter, so an instance built that way can never call `readFromBundle`. Callers need a way to name the service and read in one step. The existing four-argument constructor already establishes "service first" as the argument order, so the new constructor follows it.

The main design question is what to do with keys that are not in the bundle. `apply` overwrites every field with whatever `getUserData` returns, even for a missing entry. The comment on it says so, and I'm not changing that behaviour. A bundle is a different kind of source, though. The comment on `writeToBundle` says the prefix exists so that several services can share one bundle without overwriting each other. Such a shared bundle may hold entries for FACEBOOK and none for GOOGLE_PLUS. Clearing the GOOGLE_PLUS instance's fields just because its keys are absent would go against that purpose. So `readFromBundle` overwrites a field only when `bundle.containsKey` reports its key.

Presence is a different question from nullness. `writeToBundle` calls `putString` with whatever the field holds, including null, and a key stored with a null value still counts for `containsKey`. So when a key is present, I take `getString` as is, even if it is null. The result is an exact round trip: every field written by `writeToBundle` comes back with the same value, nulls included. A field the bundle never mentioned stays untouched.

Here is an example. Take `new Authentication(Service.FACEBOOK, "r1", null, "c1")` and call `toBundle()`. The bundle holds "FACEBOOKrefresh_token" → "r1", "FACEBOOKaccess_token" → null and "FACEBOOKserver_auth_code" → "c1". Today there is no call that turns this back into an object. With the new constructor, `new Authentication(Service.FACEBOOK, bundle)` yields refresh token "r1", access token null and server auth code "c1". That object equals the original under the existing `equals`, because all four fields match and the service constants compare with `==`.

Now the second case. A GOOGLE_PLUS instance whose access token is "a" reads that same bundle through `readFromBundle`. The bundle contains no keys starting with "GOOGLE_PLUS", so all three `containsKey` checks fail and the instance keeps "a" and its other values. Under a naive version that simply called `getString` for each key, the instance would silently lose its access token. That is exactly the cross-service clobbering the prefix was meant to prevent.

To keep the three directions from drifting, I'll move the key construction into one private helper, `key(String suffix)`, that returns `mService.name() + suffix`. `apply` currently computes `getService().name()` into a local and concatenates. `writeToBundle` calls `mService.name()` inline three times. Both will call the helper instead, and so will the new reader. Since `getService()` just returns `mService`, the keys `apply` asks for don't change. A FACEBOOK instance still asks for "FACEBOOKaccess_token", "FACEBOOKrefresh_token" and "FACEBOOKserver_auth_code", in the same order as now. `writeToBundle` still writes refresh token, access token and server auth code in that order under the same keys. Keys stored in account user data are persisted and possibly shared with code outside this class, so keeping their exact text matters. The helper is a pure rewrite of the concatenation, not a new format.

Both the helper and `readFromBundle` call `mService.name()`, so they throw on an instance whose service is null, like every other path except `equals` and `hashCode`. The header comment already states that rule in general terms, and the rule stays true. The new constructor always sets the service before it reads, so the null case comes from passing a null service or calling `readFromBundle` on a no-argument instance. That is the same trap that `apply` and `writeToBundle` already have. I'll leave it as it is rather than add a guard that the sibling methods lack.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep their field order and content. That matters because the owning user object rebuilds its list of credentials with `createTypedArrayList(Authentication.CREATOR)`. Default credentials are built with the four-argument constructor and null tokens, and login code updates them through `setAccessToken`, `setRefreshToken` and `setServerAuthCode`. None of those signatures change, so every existing caller behaves as before. The new constructor overloads on `(Service, Bundle)`. No existing call passes a Bundle in second position, so there is no ambiguity with the four-argument form, even when nulls are passed.

Several comments need to change along with the code. The file header says account user data is read by `apply` and a Bundle is written by `writeToBundle`, and that "those two" share the key scheme. It has to say that a bundle can also be read back and that all three share the scheme. The comment inside `apply` describes the key as the service name joined to the suffix. That stays true, but it should point at the shared helper so the next reader doesn't look for the concatenation inline. The comment in `writeToBundle` says it writes under the keys `apply` reads, and it should now mention the bundle reader too. The helper gets its own comment with the "GOOGLE_PLUSaccess_token" example that used to sit in `apply`.

A test should pin down four things. First, a round trip through `toBundle` and the new constructor gives an equal object for each service, including one with some null tokens, so the "present but null" case is exercised. Second, reading a bundle that holds only another service's entries leaves every field of the target unchanged. Third, a bundle built from two different services lets each one read back only its own values. Fourth, a bundle missing just one key, for example a server auth code written by an older caller, updates the other two fields and keeps the third. Separately, a test should check that `apply` still requests exactly the same three key strings through a fake `AccountManagerWrapper`. That guards the refactor of the key construction.

This stays within the class's own job, which is moving one credential set between its representations. It adds only the direction the class was already missing, and it uses only `Bundle.containsKey` and `Bundle.getString` next to the `putString` calls already present.

@@ -1,8 +1,9 @@
 /*
  * Models one social sign-in credential set (refresh token, access token and server auth code)
  * tagged with the Service it belongs to. It moves between three forms. A Parcel uses the fixed
- * field order of writeToParcel and the Parcel constructor. Account user data is read by apply, and
- * a Bundle is written by writeToBundle, and those two share the same service-prefixed key scheme.
+ * field order of writeToParcel and the Parcel constructor. Account user data is read by apply, a
+ * Bundle is written by writeToBundle and read back by readFromBundle, and all three share the same
+ * service-prefixed key scheme.
  * Every path except equals and hashCode calls mService.name(), so the service must be set before
  * any of them run.
  */
@@ -77,6 +78,18 @@
         mRefreshToken = refreshToken;
         mAccessToken = accessToken;
         mServerAuthCode = serverAuthCode;
+    }
+
+    /**
+     * Builds a credential for the given service from a Bundle in the layout writeToBundle
+     * produces. Only the keys prefixed with this service's name are read, so one bundle holding
+     * several services can be passed to each of them in turn.
+     * @param service The service this credential belongs to
+     * @param bundle The bundle to read the Token from
+     */
+    public Authentication(Service service, Bundle bundle) {
+        mService = service;
+        readFromBundle(bundle);
     }
 
     @Override
@@ -104,13 +117,33 @@
      * @param accountManager The account manager instance to retrieve the user data from
      */
     public void apply(AccountManagerWrapper accountManager, Account account) {
-        // Keys are the service name joined to the suffix with no separator, e.g. GOOGLE_PLUS with
-        // "access_token" reads "GOOGLE_PLUSaccess_token", the same key writeToBundle writes. Each
+        // Keys come from key(), the same ones writeToBundle writes and readFromBundle reads. Each
         // field is overwritten with whatever the wrapper returns, even for a missing entry.
-        final String service = getService().name();
-        setAccessToken(accountManager.getUserData(account, service + ACCESS_TOKEN_KEY));
-        setRefreshToken(accountManager.getUserData(account, service + REFRESH_TOKEN_KEY));
-        setServerAuthCode(accountManager.getUserData(account, service + SERVER_AUTH_CODE));
+        setAccessToken(accountManager.getUserData(account, key(ACCESS_TOKEN_KEY)));
+        setRefreshToken(accountManager.getUserData(account, key(REFRESH_TOKEN_KEY)));
+        setServerAuthCode(accountManager.getUserData(account, key(SERVER_AUTH_CODE)));
+    }
+
+    /**
+     * Reads the object attributes back from a bundle written by writeToBundle, using the same
+     * service-prefixed keys. A field whose key is absent from the bundle keeps its current value,
+     * while a key that is present but holds null clears the field, so a bundle written from an
+     * instance with null tokens restores those nulls.
+     * @param bundle The bundle to read the Token from
+     */
+    public void readFromBundle(Bundle bundle) {
+        final String refreshTokenKey = key(REFRESH_TOKEN_KEY);
+        if (bundle.containsKey(refreshTokenKey)) {
+            setRefreshToken(bundle.getString(refreshTokenKey));
+        }
+        final String accessTokenKey = key(ACCESS_TOKEN_KEY);
+        if (bundle.containsKey(accessTokenKey)) {
+            setAccessToken(bundle.getString(accessTokenKey));
+        }
+        final String serverAuthCodeKey = key(SERVER_AUTH_CODE);
+        if (bundle.containsKey(serverAuthCodeKey)) {
+            setServerAuthCode(bundle.getString(serverAuthCodeKey));
+        }
     }
 
     public String getAccessToken() {
@@ -163,12 +196,12 @@
      * @param bundle The bundle to write the Token to
      */
     public void writeToBundle(Bundle bundle) {
-        // Writes under the same prefixed keys apply reads, e.g. FACEBOOK gives
+        // Writes under the same prefixed keys apply and readFromBundle read, e.g. FACEBOOK gives
         // "FACEBOOKrefresh_token". The prefix lets several services share one bundle without
         // overwriting each other.
-        bundle.putString(mService.name() + REFRESH_TOKEN_KEY, mRefreshToken);
-        bundle.putString(mService.name() + ACCESS_TOKEN_KEY, mAccessToken);
-        bundle.putString(mService.name() + SERVER_AUTH_CODE, mServerAuthCode);
+        bundle.putString(key(REFRESH_TOKEN_KEY), mRefreshToken);
+        bundle.putString(key(ACCESS_TOKEN_KEY), mAccessToken);
+        bundle.putString(key(SERVER_AUTH_CODE), mServerAuthCode);
     }
 
     @Override
@@ -180,4 +213,13 @@
         out.writeString(mAccessToken);
         out.writeString(mServerAuthCode);
     }
+
+    /**
+     * Builds the bundle and user-data key for the given suffix by joining the service name to it
+     * with no separator, e.g. GOOGLE_PLUS with "access_token" gives "GOOGLE_PLUSaccess_token".
+     * @param suffix One of the key suffixes declared in this class
+     */
+    private String key(String suffix) {
+        return mService.name() + suffix;
+    }
 }
